When a code has no text of its own, getErrorMessage(int) falls back to the message of whichever exception was last built with a message, whatever code that exception carried. The text of one failure can therefore be shown for a different, unrelated code. Before init has run, this can even happen for codes such as E_ACCOUNT_IS_NOT_LOGIN. The fallback should only return a recorded message when it was recorded for the same code being asked about. Any other unmapped code should give "unknown error". The recorded message and its code must also stay consistent when several threads build exceptions at once.

Today the two constructors that take a code and a message store the message in the static lastMessage and nothing else. getErrorMessage(int) first checks CODE_MAP. If the code is not there, it returns lastMessage whenever that is non-empty and not exactly "invalid response". The code passed in never enters that decision. The method's own comment admits this: after new ValreLiaExceptionCode(123, "quota"), any other unmapped code also returns "quota".

That is a real fault in what the method promises. It is meant to turn a code into text, yet the text depends on an unrelated exception that happened to be built last, possibly on another thread. Server responses carry their own message for codes the client does not know. So an unmapped code arriving through the code-and-message constructor is exactly the case the fallback exists for. Letting that message answer for every other unmapped code is the bug.

A likely case is the helper that reports E_ACCOUNT_IS_NOT_LOGIN through getErrorMessage(int), or the pay helper that reports E_TOURIST_RECHARGE_CLOSED. After init, both codes are mapped and unaffected. Before init, though, the map is empty, and today they would show whatever server text was recorded last.

The fix records the code next to the message and only uses the message when the stored code equals the requested one. I keep the single "latest wins" slot rather than a map of messages per code. A map would grow without bound, would keep stale server text for codes long after it applied, and would change more behaviour than the fix needs.

A per-instance field is not an option either, because getErrorMessage(int) only receives a number. The exception overload already uses the exception's own code and message, so it needs no change. Its comment, that it ignores lastMessage, stays true.

Because the message and its code now form a pair, two volatile fields would not be enough. A reader could see one exception's message with another exception's code, which is the same kind of mix-up I am removing. So both constructors go through one private static helper that writes lastMessage and lastMessageCode under a private lock object. getErrorMessage(int) reads both under the same lock into a local message that is null when the codes differ. The resource lookup runs before the lock and the TextUtils checks run after it, both outside the lock. The "invalid response" exclusion and the literal "unknown error" stay as they are, now applied to that local value.

Some edge cases need checking. Before any message is recorded, lastMessageCode is 0 and lastMessage is null, so getErrorMessage(0) still gives "unknown error", as today. Suppose code 123 is recorded with "quota" and then code 456 with an empty message. Today getErrorMessage(123) gives "unknown error" because lastMessage is empty. It still does, because the stored code is now 456. The String-only constructor and the Throwable constructor still record nothing. Serialization is unaffected, since all the new state is static.

Worked examples: after new ValreLiaExceptionCode(123, "quota") with 123 unmapped, getErrorMessage(123) returns "quota" under both the old and the new lines. getErrorMessage(456) returns "quota" today and "unknown error" afterwards. After new ValreLiaExceptionCode(E_JSON_RESOLVE_ERROR, "invalid response") with init not yet run, the requested code matches the stored one but the text is excluded, so it gives "unknown error" both before and after.

Several comments have to follow the change: the class header's line about lastMessage reflecting any exception on any thread, the field comment, the constructor comment and the method's own example. A test should build an exception with an unmapped code and message. It should then assert that the same code returns that message, that a different unmapped code returns "unknown error", and that a later exception with another code hides the first message. That test only uses unmapped codes, so it avoids Res.resources. It probably still needs an Android-aware runner for TextUtils.

@@ -3,8 +3,9 @@
  * into user-facing text. Codes are public constants; init fills CODE_MAP with a string resource id
  * for most of them. The two getErrorMessage methods look codes up there and fall back to message
  * text when a code has no entry. Until init has run the map is empty, so every lookup falls back.
- * lastMessage is static, so the fallback in getErrorMessage(int) reflects whichever exception was
- * last built with a message, on any thread.
+ * lastMessage is static and is kept together with the code it arrived with, so the fallback in
+ * getErrorMessage(int) only returns the text of the latest exception built with a message when
+ * that exception carried the same code, on any thread.
  */
 package com.valrelia.android.api;
 
@@ -140,10 +141,13 @@
 	public JSONObject newConfig;
 	private static final long serialVersionUID = 6062542950042876578L;
 	/**
-	 * Written by the two constructors that take both a code and a message, and read only by
-	 * getErrorMessage(int).
-	 */
+	 * Written together with lastMessageCode by the two constructors that take both a code and a
+	 * message, and read only by getErrorMessage(int). Both are guarded by MESSAGE_LOCK so a reader
+	 * never pairs one exception's message with another exception's code.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 	private static String lastMessage;
+	private static int lastMessageCode;
 	
 	/**
 	 * Keys are error codes and values are string resource ids from Res.string; the annotation
@@ -168,36 +172,52 @@
 	}
 	
 	/**
-	 * Also records message as lastMessage, replacing any earlier one.
+	 * Also records message as lastMessage for code, replacing any earlier message and code.
 	 */
 	public ValreLiaExceptionCode(int code, String message) {
 		super(message);
 		mCode = code;
-		lastMessage = message;
+		rememberMessage(code, message);
 	}
 
 	public ValreLiaExceptionCode(int code, String message, JSONObject newConfig) {
 		super(message);
 		mCode = code;
-		lastMessage = message;
+		rememberMessage(code, message);
 		this.newConfig = newConfig;
 	}
 
 	/**
-	 * Resolves a code in three steps: the mapped resource string, else the last recorded message,
-	 * else the literal "unknown error". Example: after new ValreLiaExceptionCode(123, "quota")
-	 * with 123 unmapped, getErrorMessage(123) returns "quota". Any other unmapped code also
-	 * returns "quota" until a newer message replaces it.
+	 * Keeps message as the fallback text for code only, replacing any earlier message and code.
+	 */
+	private static void rememberMessage(int code, String message) {
+		synchronized (MESSAGE_LOCK) {
+			lastMessage = message;
+			lastMessageCode = code;
+		}
+	}
+
+	/**
+	 * Resolves a code in three steps: the mapped resource string, else the last recorded message
+	 * if it was recorded with this same code, else the literal "unknown error". Example: after new
+	 * ValreLiaExceptionCode(123, "quota") with 123 unmapped, getErrorMessage(123) returns "quota",
+	 * while getErrorMessage(456), also unmapped, returns "unknown error".
 	 */
 	public static String getErrorMessage(int code) {
 		int id;
 		if (CODE_MAP.containsKey(code)) {
 			id = CODE_MAP.get(code);
 			return Res.resources.getString(id);
-		} else if (!TextUtils.isEmpty(lastMessage) && !TextUtils.equals("invalid response", lastMessage)) {
-			// Reached only when lastMessage is neither empty nor exactly "invalid response";
-			// either of those gives "unknown error" instead.
-			return lastMessage;
+		}
+		String message;
+		synchronized (MESSAGE_LOCK) {
+			message = lastMessageCode == code ? lastMessage : null;
+		}
+		if (!TextUtils.isEmpty(message) && !TextUtils.equals("invalid response", message)) {
+			// Reached only when the message recorded for this code is neither empty nor exactly
+			// "invalid response"; either of those, or a message recorded for another code, gives
+			// "unknown error" instead.
+			return message;
 		} else {
             return "unknown error";
         }
